On the single-line text pages of AI creation, the only way to move on after typing is to tap the next button. The keyboard's action key never submits, so the user has to leave the keyboard for a field that holds just one line. Pressing Done on the keyboard should submit the text exactly as a tap on the next button does, and only when the button itself could be tapped. Multiline pages must keep using Enter for line breaks, and tapping the button must work as it does now.

The only path to onSubmit in this code is the click listener that updateNextButton installs on the next button. It normalizes the text of userInput and passes the result on. The single-line branch in onViewCreated sets maxLines to 1 and clears TYPE_TEXT_FLAG_MULTI_LINE, but it neither chooses an editor action nor listens for one. The platform therefore picks an action for the keyboard key by itself, and that action at most moves the focus or closes the keyboard.

Since Enter cannot produce a line break in a single-line field, its key is free to mean "submit". In a multiline field the same key is needed for text, so the new behaviour belongs in the else branch, next to the line that clears the multiline flag. The branch above it stays as it is, and the fields that take it get neither the action nor the listener.

The two ways of submitting must not drift apart. I move the normalize call and the onSubmit call out of the click listener into submitCurrentInput, and both the button and the keyboard go through it. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled or hidden view. It would also trigger whatever listener the button holds at that moment, which may not be the submitting one while a request is running.

The keyboard therefore needs its own check, because nothing in the platform ties the action key to the state of a button. submitFromKeyboard refuses unless the input is enabled and the button is both enabled and VISIBLE. The button is probably hidden or disabled while the field is empty, so its state already says whether there is something to send. The check on the input matters for a pending request: updateNextButton sets userInput.isEnabled back to true right after setLoading(false), so the field is probably disabled while the button is loading. Without that check, a second press of Done could submit the same text twice.

For the action itself I choose IME_ACTION_DONE and replace only the action bits of imeOptions, in the same way that the code treats inputType. Suppose the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005. The result is 0x10000006, so the flag survives and only the action changes. Assigning IME_ACTION_DONE directly would give 6 and silently drop the flag.

Take a single-line page where the user types "Robo" and the button is visible and enabled. Under the present lines, pressing the action key leaves onSubmit uncalled, and the user still has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE, and onSubmit gets the normalized form of "Robo", the same value a tap would give. With an empty field and a hidden button, submitFromKeyboard returns false, so the platform handles Done in its usual way and closes the keyboard.

The listener accepts only IME_ACTION_DONE. A hardware Enter key reaches such a listener as IME_NULL, and it can arrive once for key down and again for key up, so treating it as a submit would need extra handling to avoid sending twice. I leave that key with its default behaviour. Text made only of spaces needs no special rule here either: if the button can be tapped, the text goes to onSubmit, and any decision about blank text stays there for both paths.

A test should pin down that Done on a single-line page calls onSubmit once with the normalized text, and that it does not call it when the button is GONE, when the button is disabled or when the input is disabled. It should also check that a multiline page does not submit on an editor action, and that a tap on the button still submits the same text as before. The only new import is EditorInfo, and both helpers are private, so subclasses see no change in the members they can use or override.

@@ -36,6 +36,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.view.updateLayoutParams
@@ -186,8 +187,7 @@
             button.setLoading(false)
             userInput?.isEnabled = true
             button.setOnClickListener {
-                val currentText = StringHelpers.normalize(userInput?.text.toString())
-                onSubmit(currentText)
+                submitCurrentInput()
             }
         }
     }
@@ -257,6 +257,29 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action, so both submit the same normalized text.
+     */
+    private fun submitCurrentInput() {
+        val currentText = StringHelpers.normalize(userInput?.text.toString())
+        onSubmit(currentText)
+    }
+
+    /**
+     * Submits only when a tap on the next button would be possible: the button has to be visible
+     * and enabled, and the input must not be locked. Returns false when nothing was submitted, so
+     * the platform then handles the action in its default way.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val input = userInput ?: return false
+        val button = nextButton ?: return false
+        if (!input.isEnabled || !button.isEnabled || button.visibility != View.VISIBLE) {
+            return false
+        }
+        submitCurrentInput()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded first because runTransition reads it as every transition's duration.
         animDuration = FragmentHelpers.resources(this).getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -298,6 +321,14 @@
             } else {
                 maxLines = 1
                 inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                // Only the action bits are replaced, so any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                // Multiline fields get no listener, because their Enter key inserts a line break.
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
             }
             // Replaces any existing filters with a single length cap, the same value that is used
             // for the counter below.
